The achievement grid check only compares how many cells are blank before and after WIND is granted. A grid that fills in the wrong cell, or fills one cell and blanks another, still gets the expected count and passes. Nothing checks that a revisit shows the same grid, whether the screen was left by OK or by back, or that granting an already-earned achievement changes nothing. The tests should name which achievements are blank, check that WIND's own cell is the one that fills in, and cover revisits and repeated grants.

The achievement part of this test reduces the grid to one number. blankCells walks the Ach values by index. For each index it samples one pixel, at 160 plus 100 per column and 353 minus 80 per row, and counts how many samples equal BLANK_ICON. achievementGridShowsWhatWasEarnedAfterAFirstVisit takes that count, grants WIND, comes back, and expects exactly one fewer. Cell 7, for instance, is sampled at 260, 273, which the comment in the loop works out.

A count cannot say which cell changed. Suppose WIND and two other achievements are blank before the grant. The count is 3. If the screen then draws WIND's icon into a neighbouring cell and leaves WIND's own cell blank, the count after is 2 and the test passes. The same happens if it fills WIND's cell and a wrong index mapping blanks another cell while filling a third. The count also says nothing about whether WIND was blank to begin with. If it was already earned, the test fails with "expected 2, was 3" and no hint as to why.

So the central change is for the sampling to produce a set of achievements instead of a number. The loop already ties the number of cells to the number of Ach values, since it runs up to Ach.values().length. The grid is probably laid out in enum order, and I want the test to pin that assumption down rather than leave it implicit. A new helper, blankAchievements, returns an EnumSet holding every Ach whose cell samples as BLANK_ICON. blankCells stays and becomes the size of that set, so its meaning and its one caller do not change.

The pixel arithmetic moves into a small helper, cellPixel, together with its worked example. blankAchievements is then just the loop and the set. If the layout ever changes, the coordinates live in one place. The example in the comment stays true: cell 7 is column 1, row 1, so x is 160 + 100 = 260 and y is 353 - 80 = 273.

With a set in hand, the existing WIND test can state what it means. Before the grant it asserts that WIND is in the blank set, with a message that says so. A failure on a machine where WIND is already earned then points at the cause and not at an arithmetic mismatch. After the grant it builds the expected set by copying the earlier one and removing WIND, and it requires the new set to equal it exactly. I keep the count assertion, rewritten as blank.size() - 1 against blankCells(), so nothing the test checked before is dropped. Equality of the sets is the stronger check, and it is the one that catches a wrong cell.

In the example above, the present lines pass when WIND's icon lands in the wrong cell. The new lines fail there, because the set after still contains WIND and is missing the neighbour. In the correct case, the set before is WIND plus two others, the set after is those two, and both assertions hold.

EnumSet.copyOf needs some care. Called through the Collection overload on an empty non-EnumSet, it throws. Here the argument is always the EnumSet that blankAchievements builds, and the assertion just before guarantees it contains WIND. So neither copyOf overload can see an empty set. I use EnumSet.noneOf(Ach.class) to start the set in the helper, so an entirely earned grid gives an empty set rather than an exception.

The second gap is behaviour the file never touches. The grid should look the same on every visit, whether the player left by the OK button or by back. A grant of something already earned should change no cell. Either could go wrong in a screen that rebuilds its cells on show, or in a manager that toggles rather than sets. The new test grants one achievement and opens the grid. It asserts that this achievement is not blank and records the blank set. It leaves by ACHIEVEMENT_OK, comes back, and expects the same set. It then leaves by back, grants the same achievement again, returns, and expects the same set once more. Every test ends on the front page, which is what the other tests take as their start, so this test ends on the front page too.

The two achievement tests must not step on each other, because JUnit 4 does not promise an order. If the new test granted WIND and ran first, WIND would no longer be blank when the WIND test looked, and the WIND test would fail. So the new test picks the first Ach that is not WIND, through a small helper that throws an AssertionError if the enum holds nothing else. The WIND test compares only its own before and after sets, so the extra granted achievement is simply part of "earned earlier" for it. That is the situation its comment already describes.

I considered granting every achievement and checking for an empty blank set. That would leave WIND earned, and whenever it ran before the WIND test, the WIND test would fail. The same holds in later runs if grants are saved, which they probably are. Picking the cell to grant from the grid itself, the first blank one, would make the WIND test immune to saved state, but it would change which achievement that test exercises. A check that no blank cell exists would then have to become an assumption, and that would loosen the test when the grid is full. I keep WIND and make its failure legible instead.

Some surrounding text has to change with this. The header comment says blankCells counts the blank cells. It should now say that blankAchievements finds which ones are blank, and that cell n is taken to show Ach.values()[n]. It should also note that the two achievement tests grant different achievements so either can run first. The comment in the WIND test speaks of "the count". It now talks about the blank cells, since a set is what gets taken before the grant. Two imports come in: EnumSet and Set from java.util.

The new lambdas follow the existing pattern. game.run receives an expression lambda calling AchievementManager.addAchievement with an effectively final local, just as the current test passes Ach.WIND. pixel keeps its int comparison against BLANK_ICON, and the pixel helpers declare throws Exception as blankCells already does.

What these tests pin down is four things. Cell n shows Ach.values()[n]. A grant fills exactly that achievement's cell and no other. Revisits by either exit show the same grid. A repeated grant is a no-op on screen. The navigation tests, the help flag handling and the button constants are not touched.

@@ -2,8 +2,9 @@
  * Drives one shared Xscape through its screens with the button coordinates held in the constants
  * and with the B key as back. Every test that navigates ends on the front page, which the next
  * test takes as its start. firstPlayAgain sets the help preference again so that Play passes
- * through the instruction screen, and blankCells counts, by sampling pixels, the achievement cells
- * that are still blank.
+ * through the instruction screen, and blankAchievements finds, by sampling pixels, the achievements
+ * whose cells are still blank; cell n of the grid is taken to show Ach.values()[n]. The achievement
+ * tests grant WIND and one other achievement, never the same one, so that either can run first.
  */
 package com.prirevan.xscape;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -117,28 +120,77 @@
 
 	/** Grid cells that show the blank icon, sampled at each cell's lower edge, below its word. */
 	private static int blankCells() throws Exception {
-		int blank = 0;
-		for (int cell = 0; cell < Ach.values().length; cell++) {
-			// Six columns 100 pixels apart from x 160, with rows 80 pixels lower each: cell 7 is
-			// sampled at 160 + 100 = 260, 353 - 80 = 273.
-			if (game.pixel(160 + cell % 6 * 100, 353 - cell / 6 * 80) == BLANK_ICON) {
-				blank++;
+		return blankAchievements().size();
+	}
+
+	/**
+	 * The achievements whose cells show the blank icon, in enum order. Cell n of the grid holds
+	 * Ach.values()[n], sampled at its lower edge, below its word.
+	 */
+	private static Set<Ach> blankAchievements() throws Exception {
+		final Ach[] all = Ach.values();
+		final Set<Ach> blank = EnumSet.noneOf(Ach.class);
+		for (int cell = 0; cell < all.length; cell++) {
+			if (cellPixel(cell) == BLANK_ICON) {
+				blank.add(all[cell]);
 			}
 		}
 		return blank;
 	}
 
+	/** The colour at a cell's sample point. */
+	private static int cellPixel(final int cell) throws Exception {
+		// Six columns 100 pixels apart from x 160, with rows 80 pixels lower each: cell 7 is
+		// sampled at 160 + 100 = 260, 353 - 80 = 273.
+		return game.pixel(160 + cell % 6 * 100, 353 - cell / 6 * 80);
+	}
+
+	/** An achievement that the WIND test does not grant, so the two tests do not meet. */
+	private static Ach otherThanWind() {
+		for (final Ach ach : Ach.values()) {
+			if (ach != Ach.WIND) {
+				return ach;
+			}
+		}
+		throw new AssertionError("Ach has no value besides WIND");
+	}
+
 	@Test
 	public void achievementGridShowsWhatWasEarnedAfterAFirstVisit() throws Exception {
 		game.clickTo(ACHIEVEMENTS[0], ACHIEVEMENTS[1], AchievementScreen.class);
-		// The count is taken before WIND is granted, so achievements earned earlier are already
-		// included and only the change matters.
-		final int blank = blankCells();
+		// The blank cells are taken before WIND is granted, so achievements earned earlier are
+		// already included and only the change matters.
+		final Set<Ach> blank = blankAchievements();
+		assertTrue("WIND must still be blank before it is granted", blank.contains(Ach.WIND));
 		back(FrontpageScreen.class);
 
 		game.run(() -> AchievementManager.addAchievement(Ach.WIND));
 		game.clickTo(ACHIEVEMENTS[0], ACHIEVEMENTS[1], AchievementScreen.class);
-		assertEquals(blank - 1, blankCells());
+		// Exactly WIND's cell fills in; every other cell keeps what it showed.
+		final Set<Ach> expected = EnumSet.copyOf(blank);
+		expected.remove(Ach.WIND);
+		assertEquals(blank.size() - 1, blankCells());
+		assertEquals(expected, blankAchievements());
+		back(FrontpageScreen.class);
+	}
+
+	@Test
+	public void achievementGridStaysTheSameOverRevisitsAndARepeatedGrant() throws Exception {
+		final Ach ach = otherThanWind();
+		game.run(() -> AchievementManager.addAchievement(ach));
+		game.clickTo(ACHIEVEMENTS[0], ACHIEVEMENTS[1], AchievementScreen.class);
+		final Set<Ach> blank = blankAchievements();
+		assertFalse(ach + " was granted but its cell is blank", blank.contains(ach));
+		// Leaving by OK and coming back shows the same grid.
+		game.clickTo(ACHIEVEMENT_OK[0], ACHIEVEMENT_OK[1], FrontpageScreen.class);
+		game.clickTo(ACHIEVEMENTS[0], ACHIEVEMENTS[1], AchievementScreen.class);
+		assertEquals(blank, blankAchievements());
+		back(FrontpageScreen.class);
+
+		// Granting an achievement that is already earned changes no cell.
+		game.run(() -> AchievementManager.addAchievement(ach));
+		game.clickTo(ACHIEVEMENTS[0], ACHIEVEMENTS[1], AchievementScreen.class);
+		assertEquals(blank, blankAchievements());
 		back(FrontpageScreen.class);
 	}
 }
